The copy-trade bill list always shows every amount in full, colored by its sign, so anyone who can see the screen can read how much a user gained or lost. Add a way for the screen that owns the list to hide the amounts and show them again at any time. While hidden, a row must reveal neither the size of the amount nor whether it is positive or negative, color included. Symbol, time and note stay readable. Rows already on screen must follow the switch at once. Amounts stay visible by default, so existing screens look the same.

Today convert fills a row in one pass. It blanks the text fields, writes the symbol, the creation time and the note, and then goes straight on to parse item.amount and build the amount. Nothing between the note and the amount asks whether the figure should be shown at all. The header comment describes the result as a signed USDT amount colored by its sign, and that is what every row always displays. The adapter has no state that a screen could use to change this.

The obvious shortcut is for the screen to alter the BillRecord objects before handing them over, for instance by replacing amountStr with asterisks. That does not work well here, because the comment above the amount code says the sign is decided from amount while the text comes from amountStr. A masked amountStr would still be displayed with a color chosen from the real amount. The screen would also need to keep the real values somewhere in order to restore them. Hiding is a display matter, so I want it in the adapter, with the records left untouched.

I therefore add a Boolean property, amountHidden, which starts as false. A property suits this better than a constructor argument, because the user will probably flip it while the list is open, and a constructor argument would force the screen to build a new adapter each time. It also leaves the no-argument constructor alone. FollowingAdapterFactory creates the adapter from Java with no arguments and InnerBillFragment does the same from Kotlin, so both continue to compile and get an adapter that shows amounts.

The mask has to cover more than the digits. Covering the number but keeping the gain or loss color would still tell an onlooker which way the entry went, and a mask as long as the number would hint at its size. I use one fixed text, "**** USDT", for every row, with no sign in front. For the color I take the current text color of fourthText, the creation time in the same row. That gives a neutral tone that already belongs to the row layout, and I do not have to assume that some particular gray exists among the color resources.

Changing the property must also update rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, including the symbol, time and note, none of which depend on this setting. I prefer to announce a ranged change with a payload, so that only the amount is redrawn. The range starts at headerLayoutCount, because adapter positions include a header if a screen has added one, and it covers data.size items. With an empty list the count is 0 and there is nothing to refresh. Setting the property to the value it already has returns early and sends no notification.

For the payload to have any effect, the adapter needs the three-argument convert that BaseQuickAdapter calls for partial binds. The override checks for the amount payload and otherwise passes the call to super, so any other payload is handled as the library handles it now. Both the full bind and the partial bind need the same amount logic, so that logic moves into a private bindAmount, which looks up the binding from the holder just as convert does. The comment about blanked fields then needs a small correction, since firstText is now written by bindAmount and no longer directly in convert.

Take a record whose amount is -12.5 and whose amountStr is "-12.5". At present its row carries the negative amount in USDT, in the color chosen for negative values. With amountHidden set to true, firstText reads "**** USDT" in the color of the time text. A record with amountStr "98000" gives exactly the same text and, in the same layout, the same color, so the two rows cannot be told apart by their amounts. With amountHidden at false, bindAmount skips the mask and continues with the existing amount code.

Recycling deserves attention. A holder that was masked may later be bound while amounts are visible, so the neutral color must not linger. The visible path colors the amount by its sign each time it runs, which overwrites the neutral color. In the other direction, a row that scrolls in while amounts are hidden goes through the full convert, which ends in bindAmount, so it is masked as well. The early return comes before amount is parsed, so a masked row does not read the value at all.

Two matters stay outside this work. The adapter does not remember the choice between visits; whether to save it is for the screen to decide. The note is still shown as it comes from the record, and it probably describes the kind of entry without repeating the figure, but that should be checked against real records before a screen offers the switch.

A test should pin down that a new adapter shows amounts as before, and that turning hiding on gives a positive, a negative and a zero record the same text and the same color. It should also toggle hiding on and off again on a bound row and expect the signed text and its color to return, while the symbol, time and note do not change. A list with a header is worth including, since it confirms that the refreshed range reaches the last record. Finally, setting the same value twice should send only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one copy-trade bill entry per row: pair symbol, creation time, note, and a signed USDT
  * amount colored by its sign and the K-line color preference. The companion formatAmount truncates
- * long fractions and adds thousands separators before the amount text is built.
+ * long fractions and adds thousands separators before the amount text is built. While amountHidden
+ * is set, a fixed mask in a neutral color replaces the amount, so neither size nor sign shows.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -20,15 +21,29 @@
 import java.util.Date
 
 /**
- * 跟单流水适配器
+ * 跟单流水适配器，支持隐藏金额
  */
 class FollowBillRecordAdapter :
     BaseQuickAdapter<BillRecord, BaseViewHolder>(R.layout.item_follow_bill_record) {
 
+    /**
+     * 是否隐藏金额，默认显示
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the amount depends on this setting, so the payload spares the other texts a
+            // rebind. Adapter positions include the header, hence the offset.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BillRecord) {
         val binding = DataBindingUtil.getBinding<ItemFollowBillRecordBinding>(holder.itemView)
-        // Text fields are blanked first because holders are recycled. firstText and fifthText are
-        // then overwritten, while the sixth, seventh and third texts stay empty.
+        // Text fields are blanked first because holders are recycled. fifthText is then overwritten
+        // here and firstText in bindAmount, while the sixth, seventh and third texts stay empty.
         binding?.let {
             binding.sixthText.text = ""
             binding.seventhText.text = ""
@@ -39,6 +54,29 @@
             val timeStr = item.createTime
             binding.fourthText.text = DateFormatUtils.format("yyyy/MM/dd HH:mm:ss", Date(timeStr?.toLong()!!))
             binding.fifthText.text=item.note
+        }
+        bindAmount(holder, item)
+    }
+
+    // Partial bind, used when amountHidden changes while rows are already bound.
+    override fun convert(holder: BaseViewHolder, item: BillRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: BillRecord) {
+        val binding = DataBindingUtil.getBinding<ItemFollowBillRecordBinding>(holder.itemView)
+        binding?.let {
+            // The gain and loss colors would give the sign away, so the mask borrows the color of
+            // the time text in the same row.
+            if (amountHidden) {
+                binding.firstText.text = HIDDEN_AMOUNT_TEXT
+                binding.firstText.setTextColor(binding.fourthText.currentTextColor)
+                return
+            }
 
             val amount = item.amount.toDouble()
             // The sign is decided from amount but the text comes from amountStr; zero is treated
@@ -65,6 +103,12 @@
     }
 
     companion object {
+        // 仅刷新金额的局部刷新标记
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT_TEXT = "**** USDT"
+
         // 小数部分最多保留 8 位，并加千分位分隔符
         @JvmStatic
         fun formatAmount(s: String): String {
